A device whose batch OTA upgrade fails has no defined way back into the queue. Whoever wants to try it again must know which values to put back, and a missed one leaves old progress on a waiting row. We want a failed row to be made ready for another attempt in one step, with the number of repeat attempts available so callers can stop retrying.

The model describes one device's row in a batch upgrade, and its status runs from waiting (0) to failed (4). Progress is a plain int beside it, and `setProgress` stores whatever it is given. Nothing here ties the two together. The status observer in the program sets 3 or 4 when an upgrade ends, and the progress observer writes the percentage separately, so a failed row keeps the last progress it received until somebody overwrites it.

Take a row that fails at 60, with status 4 and progress 60. To run it again today, a caller has to set the status to 0 and also remember to set progress to 0. If it only does the first, the row says waiting while the list adapter, which feeds `getProgress()` straight into its progress bar, still has 60 to draw. With the new `resetForRetry()`, the same row goes to status 0 and progress 0 in one call, `getRetryCount()` moves from 0 to 1, and the call returns true. A row at status 3 with progress 100 returns false and keeps both values.

I considered having `setStatus` clear the progress whenever it receives the waiting value. That would be shorter, but it would give an existing setter a side effect that present callers do not expect, and it could not distinguish a retry from a first queueing. A separate method leaves the setters as they are. I limit it to the failed status because resetting a running or paused upgrade would make the row disagree with what the device is actually doing, and a succeeded one has nothing to repeat. The boolean result lets a caller loop over a whole batch and start only the rows that were really reset, with no status check of its own.

The counter belongs in the model because the row is the thing that survives from one attempt to the next. It counts repeats, not attempts, so a new row reads 0 and the first upgrade does not raise it. I add no maximum: how many retries are sensible is a decision for the screen or the batch runner. There is no setter either, so the count only changes together with a real reset. The selection flag and version information are left alone, since a retry concerns the same device and the same choice by the user. The class description and the comment on `setProgress` need a small correction, because progress can now return to 0 without that setter being called.

One case stays with the caller: a late progress callback from the failed attempt could still write an old percentage after the reset, so whoever starts the retry should probably drop the earlier subscription first. A test should pin down the failed row going to 0 and 0 with a count of 1, a second failure and reset giving 2, and each of the other four statuses returning false with status, progress and count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one device's row in a batch OTA upgrade: name, id, icon, mac, mesh address, selection
- * flag, upgrade progress and its ArgDeviceVersion. The status field starts at STATUS_WAITING (0)
+ * flag, upgrade progress, retry count and its ArgDeviceVersion. The status field starts at STATUS_WAITING (0)
  * and uses the constants 0 to 4, which stand for waiting, upgrading, paused, succeeded and failed.
  */
 package com.dorrovo.argracesdk.device.entity.upgrade;
@@ -76,6 +76,11 @@
     private int progress;
 
     /**
+     * Number of times a failed upgrade was put back to waiting
+     */
+    private int retryCount;
+
+    /**
      * 是否选中
      */
     private boolean checked;
@@ -137,12 +142,35 @@
     }
 
     /**
-     * No range is enforced, and the value defaults to 0 until it is set.
+     * No range is enforced. The value is 0 until it is set, and again after resetForRetry().
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Counts only the repeats, so it is 0 during the first attempt.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Puts a failed upgrade back to STATUS_WAITING with progress 0 and counts the retry.
+     * In any other status the model is left unchanged.
+     *
+     * @return true if the model was reset, false if its status is not STATUS_FAILED
+     */
+    public boolean resetForRetry() {
+        if (status != STATUS_FAILED) {
+            return false;
+        }
+        status = STATUS_WAITING;
+        progress = 0;
+        retryCount++;
+        return true;
+    }
+
     public boolean isChecked() {
         return checked;
     }
